Closing the egg game's dialog does not end the game. The close button works at any moment, yet the play request still goes out and spends a try, and the eggs stay locked until it returns. The old game's timeout, result and closing-animation messages keep running afterwards. If the player starts another game quickly, those leftovers can dismiss the new dialog or drop its timeout. Closing the dialog in any way should end that game cleanly. A try should be spent only if the request has already gone out, the eggs should unlock at once, and nothing from a closed game should affect the next.

Today one game is a set of delayed messages on a single main-looper handler. startGame posts message 4, the play request, at 2000 ms and message 5, the timeout, at 12000 ms. showAnimDialog posts message 1 at 1200 ms. The request's success callback stores gameResult and posts message 3 after RESULT_DELAY_MS, and playEndAnimation posts message 2 after 1200 ms. None of these messages says which game it belongs to. Cases 1 and 3 read the shared gameResult and animStarted fields, and case 3 calls removeMessages(5) on every timeout in the queue.

The only dialog hook that ends a game is the OnCancelListener set in showAnimDialog. It clears gameResult and animStarted and does nothing else. The close button calls dismiss rather than cancel, so it does not reach even that listener. The dialog also starts out non-cancelable, so before showServerError runs the close button is the only way out, and it leaves every queued message in place.

Here is a concrete run under the present lines, with startGame at 0 ms. The player presses close at 1500 ms. Message 4 still runs at 2000 ms and sends the play request, so a try is spent for a game the player has abandoned. Until the reply comes, the eggs stay disabled. Say the reply arrives at 2300 ms. gameResult is set, the eggs are enabled, and message 3 is queued for 2700 ms. The player taps again at 2400 ms, and after the count check the new dialog appears at about 3000 ms. showAnimDialog clears gameResult and queues a new message 1 for 4200 ms. But the old message 3 already ran at 2700 ms. At that moment animStarted was still true from 1200 ms and gameResult held the old reply, so playEndAnimation ran on the hidden dialog and queued message 2 for 3900 ms. At 3900 ms case 2 hides animLayout and calls showResult. gameResult is now null, so showResult dismisses the new game's dialog. That game's own message 4 still goes out at 5000 ms, another try is spent, and its result never appears.

A milder version of the same mix-up hits the timeout. Suppose the old reply's message 3 arrives after the new dialog has cleared gameResult. Case 3 plays nothing, but removeMessages(5) still deletes the new game's 12000 ms timeout. If the new request then never answers, the dialog sits there, non-cancelable, with no error.

The root cause is that messages and callbacks are matched to "whatever game is current" by reading shared fields, instead of to the game that produced them. I want each game to carry a number. startGame advances a game counter before it shows the dialog. Every message the game posts carries that number in arg2, and arg1 stays free for the egg index. handleMessage drops any message whose arg2 differs from the current counter. A small helper builds these tagged messages with Message.obtain(handler, what), so the six posting sites stay as short as before. The play request's observer captures the number as it is sent. When the reply is for a game that has since ended, it only refreshes the displayed count and returns. It stores no gameResult, posts no message 3, and touches neither the eggs nor the dialog.

The second part is to make closing the dialog end the game. I am replacing the per-show OnCancelListener with a single OnDismissListener, set once when the dialog is built. Android calls the dismiss listener for a cancel too, so the close button, back, an outside touch after showServerError, the ad click and the dismiss in showResult all pass through it. The listener retires the game's number by advancing the counter. It clears the handler's queue, resets animStarted and re-enables the eggs. Clearing the queue alone would cover messages not yet delivered, but not a reply still on its way. The number covers that reply, so I need both.

I considered keying everything off gameResult or animStarted, for example by ignoring message 3 when animStarted is false. That cannot tell an old reply from a new one, because both games write the same fields. I also considered simply calling removeCallbacksAndMessages(null) in startGame. It would drop the old messages, but the old request's callback would still post a fresh message 3 into the new game and overwrite gameResult. A counter is the smallest thing that names the owner of each event. Everything runs on the main looper, both the handler and the observers that already touch views, so a plain int is enough.

One trap comes with the dismiss listener. The ad click handler in showResult dismisses the dialog and then reads gameResult.ad.adId for the click report. If the listener cleared gameResult, that read could fail. So the listener leaves gameResult alone. It is harmless there, because every handler case that reads it now belongs to a retired number. showAnimDialog still clears it when the next game starts, and the comment there saying each game starts without the last result stays true. I am updating the field comments to match. They should say that gameResult is reset only by a new game and that animStarted is also cleared when the dialog closes.

Here is the same run under the new lines. startGame moves the counter from 0 to 1 and posts messages 1, 4 and 5 tagged 1. At 1500 ms the close button dismisses the dialog, and the listener moves the counter to 2. It empties the queue and enables the eggs immediately. Message 4 never runs, so no request is sent and no try is spent. A new tap makes the counter 3, and that game's timeline starts clean. Now take a close at 2500 ms, after the request went out at 2000 ms. The reply at 2600 ms sees that its captured 1 no longer matches 3 or 2. It calls loadRemainingTimes so the count shown reflects the spent try, and it stops there.

Other edge cases look fine. A request that fails for the current game behaves as before: the eggs are enabled and message 5 is sent at once, now tagged. Case 5 still removes any queued timeout, and the remaining ones belong to this game. Case 3 still removes the timeout when the result arrives. If the dialog is still showing when startGame runs, showAnimDialog leaves it as it is and posts no message 1. That is unchanged, and the eggs cannot normally be reached while the modal dialog is up.

onDestroyView already clears the handler. I am also advancing the counter there, so a reply landing after the view is gone is treated as stale and does not touch the dialog. The class comment and the click listener's comment about when the eggs unlock both need a line about closing the dialog, or they would be false.

Nothing changes for callers. newInstance, GameType and the "TYPE" argument are untouched, so starting the egg or gold egg game works as before. The request still sends the same chip value string and egg index, and the toast and result texts stay the same.

A test should open the game and dismiss the dialog before 2000 ms. It should check that no play request is made and that the eggs are enabled straight away. A second test should dismiss after the request is sent, deliver the reply later and start a new game. It should check that the new dialog stays shown, that its timeout still fires if no reply comes, and that the stale reply neither sets the result nor posts message 3.

@@ -5,7 +5,8 @@
  * main-looper handler. The handler sends the play request and waits for both the opening animation
  * and the result before it plays the closing animation, then shows the prize, an ad or an error.
  * gameResult and animStarted are the state shared by the network callbacks, the handler and the
- * dialog.
+ * dialog. Every message carries the number of the game that posted it, and closing the dialog ends
+ * that game, so late messages and replies from a closed game never reach the next one.
  */
 package cn.lannevo.baba.fragment.vip;
 
@@ -138,7 +139,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// A game left behind sends no request and touches no dialog.
+		// A game left behind sends no request and touches no dialog, and a reply still on its
+		// way is ignored.
+		gameId++;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -215,8 +218,9 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The eggs stay disabled until the count check fails or finds no tries, or the play
-			// request ends or times out. This stops a second tap from starting a parallel game.
+			// The eggs stay disabled until the count check fails or finds no tries, the play
+			// request ends or times out, or the dialog is closed. This stops a second tap from
+			// starting a parallel game.
 			setEggsEnabled(false);
 			showProgress("检查剩余次数....");
 			addDisposable(UserManager.getInstance().fetchUser().subscribeWith(new ApiObserver<UserBean>(getPageContext()){
@@ -258,12 +262,13 @@
 	private void startGame(int index)
 	{
 		dismissProgress();
+		// A new number for this game, so messages and replies from an earlier one are ignored.
+		gameId++;
 		showAnimDialog();
-		Message message = Message.obtain();
+		Message message = gameMessage(4);
 		message.arg1 = index;
-		message.what = 4;
 		handler.sendMessageDelayed(message,2000);
-		handler.sendEmptyMessageDelayed(5,12000);
+		handler.sendMessageDelayed(gameMessage(5),12000);
 	}
 	// 1: 开始动画播放完毕  2: 显示结果  3: 已拿到结果  4: 请求砸蛋  5: 请求失败或超时
 	private Handler handler = new Handler(Looper.getMainLooper())
@@ -272,6 +277,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A message from a game that has been closed or replaced is dropped.
+			if(msg.arg2!=gameId)
+				return;
 			switch (msg.what)
 			{
 				// The closing animation needs both a finished start animation and a result. Cases
@@ -298,28 +306,38 @@
 					break;
 				case 4:
 					int index = msg.arg1;
+					// The game this request belongs to. A reply for a game that has since been
+					// closed only refreshes the count.
+					final int game = gameId;
 					// Sends a chip value string chosen by the type, with the egg index as text.
-					// Both outcomes re-enable the eggs.
+					// Both outcomes re-enable the eggs of the current game.
 					addDisposable(NetworkApi.Game.playEggGame(gameType.equals(GameType.egg)?"CHIP_VALUE_300":"CHIP_VALUE_600",String.valueOf(index)).subscribeWith(new ApiObserver<EggGameBean>(getPageContext()){
 						@Override
 						public void onFailure(ErrorResult result)
 						{
+							if(game!=gameId)
+								return;
 							setEggsEnabled(true);
 							// A failure goes straight to case 5 instead of waiting for the 12000
 							// ms timeout.
-							handler.sendEmptyMessage(5);
+							handler.sendMessage(gameMessage(5));
 						}
 
 						@Override
 						public void onSuccess(EggGameBean bean)
 						{
-
+							if(game!=gameId)
+							{
+								// The try was spent, so the shown count still has to follow.
+								loadRemainingTimes();
+								return;
+							}
 							gameResult = bean;
 							// The result is stored, and message 3 fires RESULT_DELAY_MS (400 ms)
 							// later. For example, a reply at 2300 ms gives case 3 at 2700 ms. Case
 							// 1 has already set animStarted at 1200 ms, so case 3 plays the
 							// closing animation.
-							handler.sendEmptyMessageDelayed(3,RESULT_DELAY_MS);
+							handler.sendMessageDelayed(gameMessage(3),RESULT_DELAY_MS);
 
 							loadRemainingTimes();
 							setEggsEnabled(true);
@@ -344,7 +362,7 @@
 	{
 		animImage.setImageResource(gameType.equals(GameType.egg)?R.drawable.anim_egg_end:R.drawable.anim_gold_egg_end);
 		((AnimationDrawable)animImage.getDrawable()).start();
-		handler.sendEmptyMessageDelayed(2,1200);
+		handler.sendMessageDelayed(gameMessage(2),1200);
 		animStarted = false;
 	}
 	private static final long RESULT_DELAY_MS = 400;
@@ -357,19 +375,36 @@
 	RelativeLayout animLayout;
 	/**
 	 * Result of the current game, null until the play request succeeds. It is reset when a new
-	 * dialog is shown or when the dialog is cancelled.
+	 * dialog is shown. Closing the dialog keeps it for the ad click, and the closed game's
+	 * messages no longer read it.
 	 */
 	private volatile EggGameBean gameResult;
 	/**
 	 * Set by message 1 once the start animation has had its 1200 ms, and cleared when the closing
-	 * animation starts.
+	 * animation starts or the dialog closes.
 	 */
 	private volatile boolean animStarted = false;
+	/**
+	 * Number of the current game, read and written on the main thread. startGame advances it for
+	 * a new game, and closing the dialog or destroying the view advances it to retire the game.
+	 */
+	private int gameId = 0;
+
+	/**
+	 * Builds a handler message tagged with the current game in arg2, so that handleMessage can
+	 * drop it once that game has ended.
+	 */
+	private Message gameMessage(int what)
+	{
+		Message message = Message.obtain(handler, what);
+		message.arg2 = gameId;
+		return message;
+	}
 	/**
 	 * Builds the dialog and looks up its views on first use only, keeping them in fields for the
 	 * handler's cases. Later calls reuse it. The close button dismisses rather than cancels. Back
 	 * presses and outside touches cancel the dialog only after showServerError has made it
-	 * cancelable.
+	 * cancelable. However it closes, the dialog ends its game.
 	 */
 	private synchronized void showAnimDialog()
 	{
@@ -395,6 +430,20 @@
 			eggDialog.setContentView(layout);
 			eggDialog.setCancelable(false);
 			eggDialog.setCanceledOnTouchOutside(false);
+			// Closing the dialog by any route, whether the close button, a back press, an
+			// outside touch or showResult, ends its game. Its queued messages are dropped, its
+			// number is retired so late replies are ignored, and the eggs can be tapped again.
+			eggDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialogInterface)
+				{
+					gameId++;
+					handler.removeCallbacksAndMessages(null);
+					animStarted = false;
+					setEggsEnabled(true);
+				}
+			});
 		}
 		// Only a dialog that is not on screen gets a new start animation and message 1. A dialog
 		// that is already showing is left as it is.
@@ -407,16 +456,7 @@
 			animLayout.setVisibility(View.VISIBLE);
 			animImage.setImageResource(gameType.equals(GameType.egg)?R.drawable.anim_egg_start:R.drawable.anim_gold_egg_start);
 			((AnimationDrawable)animImage.getDrawable()).start();
-			handler.sendEmptyMessageDelayed(1,1200);
-			eggDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				@Override
-				public void onCancel(DialogInterface dialogInterface)
-				{
-					gameResult = null;
-					animStarted = false;
-				}
-			});
+			handler.sendMessageDelayed(gameMessage(1),1200);
 			eggDialog.show();
 		}
 	}
